Taps and long presses on video shelf cells can report the wrong position. A cell remembers the position it had when it was last bound, so after entries are inserted or removed with item-level notifications, a tap names an index that now belongs to another video, or one past the end of the list. Listeners set after the list is already on screen are also ignored by cells and by the load-more footer that already exist. Click callbacks should always report the cell's current position and reach the listener the adapter holds now.

The adapter hands clicks to MyHolder. When a cell is bound, setData stores the position it was bound at, and onClick and onLongClick pass that stored number to the listener. RecyclerView does not rebind cells whose content did not change. After notifyItemRemoved or notifyItemInserted, the cells below the change move to new indexes but keep their old stored position. The stored bean stays right, because the cell still shows that entry. The number sent with it is wrong.

A concrete case shows this. The list holds A, B, C and D, and the caller removes B and calls notifyItemRemoved(1). The cell showing C still has position 2. A tap on it reports (2, C), even though data.get(2) is now D. A long press on D reports 3, and in a list of three that index is past the end. With the new lines, the holder asks getAdapterPosition() when the event happens. The same taps then report (1, C) and 2, which match the list the caller holds.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the cell is being removed, or when a full notifyDataSetChanged is pending and RecyclerView no longer knows where the cell maps. In that window any number would be a guess. So I drop the tap rather than report it against some item. onLongClick still returns true so the press stays consumed, and a dropped long press does not turn into a plain click. Once the stored position is no longer read, I remove the field from MyHolder. setData keeps its two-argument signature so existing calls still compile. It simply stops using the position argument.

The second stale value is the listener. onCreateViewHolder copies onItemLongClickListener and onLoadMoreItemClickListener into each holder once. A setter called after some holders exist has no effect on those holders. For the item cells there is an easy fix that needs no rebind. The adapter keeps one forwarding MyHolder.OnItemClickListener and gives it to every cell. That listener reads onItemLongClickListener when the tap happens and calls it if it is not null. Both callbacks go through it, which keeps the rule that one listener receives both taps and long presses. I prefer this to calling notifyDataSetChanged in the setter. A rebind would reload every cover through Glide just to swap a callback.

The footer is another type, and its listener interface belongs to BooKShelfLoadMoreHolder. I do not want to depend on its method list here. The adapter already calls that holder's setOnLoadMoreItemClickListener. So onBindViewHolder now hands over the current load-more listener whenever it binds the footer. The setter then calls notifyItemChanged(getItemCount() - 1) so a footer already on screen is rebound. getItemCount() is the list size plus one, or 1 when data is null. That index is always the footer, so only the footer rebinds and no cover is reloaded. The footer probably has no costly content to refresh, but I still need to confirm that.

For the current caller this changes nothing it can see. VideoFragment builds the adapter and calls both setters right away, probably before the RecyclerView is attached. With no observer registered, notifyItemChanged does nothing, and the forwarding listener passes every event to the same object as before. When there are no list changes, the stored position and the adapter position are the same number, so taps report what they report today.

The MyHolder.OnItemClickListener and BooKShelfLoadMoreHolder.OnLoadMoreItemClickListener interfaces stay as they are. So do the setter names and the public MyHolder constructor. The bound-cell path still calls data.get(position) only for MyHolder. The footer branch passes a listener and never indexes data, so the footer position cannot go past the end.

Several comments become false and need rewording. The class comment says listeners are handed over only at creation. The onCreateViewHolder comment warns that holders keep an old, possibly null listener. The MyHolder constructor comment says the handlers read bean and a position set in setData. The onBindViewHolder comment says only real cells are bound, which is no longer true once the footer is bound too. I reword each one to describe what the code now does.

A test should pin down the position case with a RecyclerView laid out over four entries. Remove the second entry with notifyItemRemoved(1), then click the cell that shows the third entry. The listener should receive position 1 and that same bean. A long press on the last cell should report 2. A second case sets the item listener only after the first layout and checks that a tap on an already created cell reaches it. A third sets the load-more listener after layout and checks that the visible footer receives it once the rebind has run. A fourth clicks a cell during a pending notifyDataSetChanged and expects no callback at all.

The duplicated visibility block in setData is untidy, but it has nothing to do with which position or listener a click reaches, so I leave it alone here.

@@ -19,8 +19,9 @@
  * Feeds a RecyclerView with one grid cell per VideoShelfEntity entry, plus a trailing load-more
  * footer, so the count is the list size plus one. getItemViewType picks the footer for positions
  * past the list end. onCreateViewHolder builds the matching holder, and onBindViewHolder fills
- * only the MyHolder cells. Unlike the other two shelf adapters, it accepts any List. The listeners
- * are handed to holders only when the holders are created.
+ * only the MyHolder cells. Unlike the other two shelf adapters, it accepts any List. Cells forward
+ * events to whatever item listener the adapter holds at that moment, and the footer receives the
+ * current load-more listener on every bind, so setters called after the list is shown still apply.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,13 +44,14 @@
 
     public void setOnLoadMoreItemClickListener(BooKShelfLoadMoreHolder.OnLoadMoreItemClickListener onLoadMoreItemClickListener) {
         this.onLoadMoreItemClickListener = onLoadMoreItemClickListener;
+        // Rebind only the footer, which is always the last item, so a footer already on screen
+        // picks up the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Listener fields are read here only. Holders created before a setter call keep the old
-        // value, which may be null.
         if (viewType == LOADMORETYPE) {
             BooKShelfLoadMoreHolder booKShelfLoadMoreHolder = new BooKShelfLoadMoreHolder(context);
             holder = booKShelfLoadMoreHolder;
@@ -57,8 +59,9 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.videoshelf_fragment_grid_item, parent, false);
             MyHolder myHolder = new MyHolder(view, context);
-            // The same listener gets both tap and long-press events.
-            myHolder.itemClickListener = onItemLongClickListener;
+            // The same listener gets both tap and long-press events. The cell forwards to the
+            // adapter's field as it stands at event time, so a later setter call still reaches it.
+            myHolder.itemClickListener = forwardingItemClickListener;
             holder = myHolder;
         }
 
@@ -71,9 +74,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only real cells are bound. The footer position is never passed to data.get.
+        // Only real cells read from data. The footer position is never passed to data.get.
         if (holder instanceof MyHolder) {
             ((MyHolder) holder).setData(data.get(position), position);
+        } else if (holder instanceof BooKShelfLoadMoreHolder) {
+            // Hand over the current listener, which may have been set after the footer was created.
+            ((BooKShelfLoadMoreHolder) holder).setOnLoadMoreItemClickListener(onLoadMoreItemClickListener);
         }
     }
 
@@ -104,7 +110,6 @@
          */
         private VideoShelfEntity.BasicInfoBean bean;
         private Context context;
-        private int position;
         private OnItemClickListener itemClickListener;
         private ImageView book_shelf_iv_icon;
         private ImageView book_shelf_iv_select;
@@ -112,7 +117,7 @@
 
         /**
          * Registering the handlers before the view lookups is harmless, because they read only
-         * bean and position, which are set later in setData.
+         * bean, which is set later in setData, and the adapter position at event time.
          */
         public MyHolder(View view, Context context) {
             super(view);
@@ -126,7 +131,8 @@
 
         public void setData(VideoShelfEntity.BasicInfoBean basicInfoBean, int position) {
             this.bean = basicInfoBean;
-            this.position = position;
+            // The position argument is not stored: it goes stale once items are inserted or
+            // removed without a rebind, so the handlers ask for the adapter position instead.
             // The cover address is Image_IP plus the entry's image path. The placeholder and error
             // drawables cover loading and failure.
             Glide.with(context)
@@ -160,15 +166,19 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, bean);
+            // NO_POSITION means the cell is leaving or the data changed wholesale, so the tap is
+            // dropped rather than reported against the wrong item.
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition, bean);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(position);
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(currentPosition);
             }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
@@ -190,5 +200,25 @@
     private MyHolder.OnItemClickListener onItemLongClickListener;
     private BooKShelfLoadMoreHolder.OnLoadMoreItemClickListener onLoadMoreItemClickListener;
 
+    /**
+     * Given to every cell. Reads onItemLongClickListener on each event, so cells created before a
+     * setter call still reach the listener set later.
+     */
+    private final MyHolder.OnItemClickListener forwardingItemClickListener = new MyHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, VideoShelfEntity.BasicInfoBean bean) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemClick(position, bean);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(int position) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(position);
+            }
+        }
+    };
+
 
 }
